The bean records screen makes one request when it opens. If that request fails, it shows the same empty-state text as a real empty list. The user cannot tell a network problem from having no records, and the only way to try again is to leave the screen and come back.

After a failed load, the empty-state text should say that loading failed and invite a tap. A tap should fetch the records again, and repeated taps must not stack requests. A successful load should bring back the normal empty-state text.

At present the records are requested once, from `initData`, which the base activity calls after `initView`. The response goes through `BaseObserver`. `onSuccess` casts the payload to `MyCoinsBean`, works out whether the list is null or empty, toggles `tv_Empty` and pushes the list into the adapter. `onFailure` only makes `tv_Empty` visible and leaves any rows the adapter already holds.

So a failure and a genuinely empty history look the same. `tv_Empty` keeps whatever text the layout gives it, and the failure path never changes that text. Nothing in the activity can issue the request a second time either. The request chain lives inline in `initData`, which is a lifecycle hook rather than something meant to be called on demand.

The natural fix is to move the request into a private `loadRecords` method and let `initData` simply call it. That gives a second entry point without changing what the base activity sees. The empty text is already the view that appears on failure, so it is the obvious place for the retry prompt.

I considered a pull-to-refresh container. It would need a new layout and a new view binding, and it would also refresh a perfectly good list, which is more than this gap asks for. A separate retry button has the same layout problem. Reusing `tv_Empty` keeps the change inside the activity.

The text the layout assigns to `tv_Empty` has to survive, because a successful but empty response should still show it. I capture it once in `initView` into a field, `emptyHint`, after the view has been bound. `onSuccess` then restores it with `setText(emptyHint)` before deciding visibility. The failure path writes a fixed prompt, "加载失败，点击重试". That matches how the file already writes the "胃豆" unit as a literal rather than a resource. When a retry starts, the prompt becomes "正在加载…" so it no longer invites a second tap while the request is in flight.

Two booleans carry the state. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. The click listener on `tv_Empty` only acts when it is true, so tapping the ordinary empty hint after a successful but empty load does nothing. `loading` is set at the start of `loadRecords` and cleared in both callbacks. The listener also checks `!loading`, so fast repeated taps cannot start parallel requests whose results would race into the adapter.

The first call from `initData` happens with `loadFailed` still false. The loading text is therefore not shown on the initial load, and the first-load behaviour is unchanged.

The lifecycle comment about `bindToLifecycle` stays true, because every request, including retries, still goes through the same compose chain. It moves into the new method. The comment in `onFailure` has to change: it now says the text becomes a tappable retry prompt, while rows already shown still stay. The header comment at the top of the file says the empty text simply shows on failure, so it gets the same correction. No caller notices a difference in how the activity is started. The navigator still starts it by class, and the Robolectric test still builds it with `setup()`.

Here are two cases. First, the initial request fails. Today `tv_Empty` becomes visible with the layout's empty text and stays that way, with no way to reload. With the change it reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `loadRecords`. If that request returns three records, `onSuccess` restores `emptyHint`, sets the view to GONE and hands the three records to the adapter, each shown as "+N胃豆". Second, a load succeeds with an empty list. Before and after the change the hint is visible with its layout text. A tap on it is ignored, because `loadFailed` is false.

A Robolectric test should pin down four things. After a failure, the empty view is visible and shows the failure prompt. Performing a click while `loading` is true does not issue a second request. After a successful empty response, the view shows the original layout text again and a click does nothing. It should also check that a retry failing a second time leaves any existing rows in the adapter, since that part of the failure behaviour is deliberately kept.

@@ -2,8 +2,8 @@
  * Lists the patient's earned-bean records fetched from the server. initView sets up a RecyclerView
  * with a SlimAdapter that renders one record per row. initData, which BaseActivity calls after
  * initView, requests the records for the patientAppId stored in shared preferences and hands the
- * list to the adapter. An empty-state text is shown when the list is missing or empty, or when the
- * request fails.
+ * list to the adapter. An empty-state text is shown when the list is missing or empty. When the
+ * request fails, that text turns into a retry prompt which loads the records again when tapped.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.tv_beans_record_empty)
     TextView tv_Empty;
     private SlimAdapter adapter;
+    // Text the layout gives the empty view; restored whenever a load succeeds.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a failed request; only then does tapping the empty text load again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +67,33 @@
                         .text(R.id.tv_item_record_point, "+" + record.getPoint() + "胃豆");
             }
         }).attachTo(rv_Record);
+        emptyHint = tv_Empty.getText();
+        tv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty hint ignores taps.
+                if (loadFailed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the bean records and shows them. Called once from initData and again each time the
+     * user taps the failure prompt.
+     */
+    private void loadRecords() {
+        loading = true;
+        if (loadFailed) {
+            // A retry replaces the failure prompt so it no longer invites a tap while waiting.
+            tv_Empty.setText("正在加载…");
+        }
         // bindToLifecycle stops delivery after the activity is destroyed, so the callbacks touch
         // views without checking.
         RetrofitManager.getInstance().create(PatientApiService.class)
@@ -74,6 +103,9 @@
                 .subscribe(new BaseObserver<BaseBean<MyCoinsBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        loading = false;
+                        loadFailed = false;
+                        tv_Empty.setText(emptyHint);
                         MyCoinsBean coins = (MyCoinsBean) data;
                         // A null list counts as empty, so the empty text shows rather than a blank
                         // screen.
@@ -84,8 +116,11 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure the rows already shown stay; only the empty text is made
-                        // visible.
+                        // On failure the rows already shown stay; the empty text becomes a
+                        // visible retry prompt that loads the records again when tapped.
+                        loading = false;
+                        loadFailed = true;
+                        tv_Empty.setText("加载失败，点击重试");
                         tv_Empty.setVisibility(View.VISIBLE);
                     }
                 });
